The update-time label can only be shown in another time zone by applying the whole page state again, which also sets the price texts back to the page's values. Add a public `changeTimeZone(span)` that reformats only the label. It should do nothing before a page state has been applied.

Today `applyStockFormatted` is where the page's `updatedAt` becomes `dateText`, with `span` passed to `DateUtil.formatDate` as `timeZoneId`. The function keeps neither the page state nor its time, so a later change of time zone has nothing to format. A caller has to keep the `PageState` itself and pass it in again. That call also assigns `formattedState.value` from the page, so a quote that has arrived in the meantime is probably overwritten with older figures.

I want the view model to remember the last `PageState` and to move the label formatting into `changeTimeZone`. `applyStockFormatted` then stores the page and calls `changeTimeZone`, so there is only one place that decides visibility and format. Parsing `dateText` back and shifting it is a poor alternative, because the text carries no zone and has lost the seconds. I store the `PageState` rather than the bare `updatedAt`, since that keeps the null check on the time exactly as it is.

Take a page whose `updatedAt` is 21:00 UTC on 5 January 2024, applied with `Asia/Tokyo`. The label should read `2024/01/06 06:00`, both now and afterwards. To get `2024/01/05 16:00` for `America/New_York`, the present code needs the full page applied again. With the new function, `changeTimeZone("America/New_York")` gives that text and touches only `dateVisible` and `dateText`.

Before any page has been applied, `changeTimeZone` returns early, so the label stays hidden and keeps its initial text. A page with a null `updatedAt` still sets `dateVisible` to false, and a later zone change leaves it false. `applyStockFormatted` keeps its signature and still sets the two date values before `formattedState`, so `StockPriceChartFragment`, which obtains this view model, needs no change. A test should pin down the early return, the two zones above, and that `formattedState` holds the same object before and after a zone change.

@@ -44,6 +44,10 @@
     val items = ObservableArrayList<VolumeBean>().apply { addAll(defaultItems) }
     val selected = MutableLiveData(false)
     /**
+     * The page state applied last, kept so that its update time can be formatted again.
+     */
+    private var lastPageState: PageState? = null
+    /**
      * Edits the current header text object in place, then reassigns it so observers fire; if
      * headerState holds null, nothing is edited.
      */
@@ -70,16 +74,25 @@
         }
     }
     /**
+     * Formats only the date label again; does nothing until a page state has been applied.
      * span is used as the time-zone id when formatting updatedAt.
      */
-    fun applyStockFormatted(stockFormatted: PageState, span: String?) {
-        val timeState = stockFormatted.timeState
+    fun changeTimeZone(span: String?) {
+        val timeState = lastPageState?.timeState ?: return
         dateVisible.value = timeState.updatedAt != null
         dateText.value = DateUtil.formatDate(
             date = timeState.updatedAt,
             toFormat = "yyyy/MM/dd HH:mm",
             timeZoneId = span,
         )
+    }
+    /**
+     * Shows a full page state, with the date label in the time zone given by span.
+     */
+    fun applyStockFormatted(stockFormatted: PageState, span: String?) {
+        val timeState = stockFormatted.timeState
+        lastPageState = stockFormatted
+        changeTimeZone(span)
 
         formattedState.value = timeState.items
         // Unlike the header state on the next line, the chart state is replaced outright, with no
